An audit record keeps its upload state as a bare int, and the class leaves it to every caller to decide which numbers mean "already sent to the server" and which mean "still to send". Creating, storing and uploading records therefore each repeat the same magic numbers, and nothing keeps them consistent. The record should answer for itself whether it still needs uploading, and let callers mark it as sent or put it back in the queue. The stored integer, the existing accessors and what gets saved must stay exactly as they are.

Today the record's upload state lives in the private int `isSync`, with a plain `getIsSync` and `setIsSync` pair around it. The field's comment says outright that any value is accepted and that callers decide which numbers count as synced. The class itself never interprets the value: a fresh object reads 0, and whatever a caller stores comes back unchanged.

That leaves the meaning of the number spread across the program. When a record is created for a programming operation, the code sets `setIsSync(0)` explicitly. The database helper writes `getIsSync()` straight into an `isSync` column. The upload path, where records go to the server with RecordOperationStatus, probably has to compare that same int against some literal before deciding what to send. Each of those places carries its own copy of the convention, and the class that owns the field says nothing about it. That is the gap I want to close.

I want the record to name its two states, report whether it still needs to go to the server, and move between the states without the caller writing a number. Two public constants carry the values. `SYNC_PENDING` is 0, because a fresh object already holds 0 and the creating code stores 0 on purpose, so 0 clearly means "not yet sent". `SYNC_DONE` is 1, the value the new marker stores once the server has accepted a record. Existing callers can switch to the constants whenever it suits them. The call that stores 0 keeps compiling and means the same thing.

On top of the constants I add three small methods: `wasSynced`, `markSynced` and `markPending`. `markSynced` stores `SYNC_DONE`. `markPending` stores `SYNC_PENDING`, for a record whose upload failed and has to be retried. `wasSynced` returns whether `isSync` differs from `SYNC_PENDING`.

The hardest choice is the rule in `wasSynced`, because `setIsSync` still accepts anything and saved rows may hold values other than 0 and 1. I could define synced as "equals `SYNC_DONE`", so that every unknown value counts as pending. I prefer "differs from `SYNC_PENDING`". The one value whose meaning is certain is 0. A record with some other number has been handled by something, and treating it as pending would queue it for upload again and could put duplicate audit entries on the server. The field comment and the method's javadoc both state the rule, so nobody has to guess which unknown values fall on which side.

I also considered turning the field into a boolean, or having `setIsSync` reject or clamp values outside the two constants. Neither fits. The database helper stores the int as it is, and changing the type or the accepted range would change what ends up in the `isSync` column and what old rows read back as. The stored format has to stay. The getter and setter therefore remain exactly as they are, with the same type and no checks, and the new methods sit beside them.

Naming matters more here than it first looks. The record is sent to a server, and I don't know for certain how it is serialized. If a bean-style mapper builds the payload, a method named `isSynced` or `getSynced` would likely appear as a new property called `synced` and change what the server receives. So the query method is `wasSynced` and the markers are `markSynced` and `markPending`. None of them starts with `is`, `get` or `set`, so property-based tools should not pick them up. The constants are static, so field-based serializers probably skip them as well. That still has to be checked against the actual upload code, but these names keep the risk low.

Here are a few concrete values. A record just built with `new AuditModel()` has `getIsSync()` equal to 0 both before and after this work. Today nothing else tells a caller what that means. With the new lines, `wasSynced()` returns false. After `setIsSync(1)`, `getIsSync()` returns 1 in both versions, and now `wasSynced()` returns true. A row loaded with a stray 2 reads back as 2 from `getIsSync()` as before, and `wasSynced()` reports true under the rule above. After `markPending()` on that same record, `getIsSync()` returns 0 and `wasSynced()` returns false.

`markSynced` is idempotent. Calling it twice leaves `isSync` at 1, and I say so in its javadoc so an upload loop that retries its bookkeeping has nothing to worry about. `markPending` on a fresh record stores 0 over 0, which is harmless. Neither marker touches any other field, which keeps the header's promise about what methods change narrow and accurate.

Some comments have to follow the code. The file header says that nothing is checked or derived, and that apart from the setters no method changes a field. Both become false. `wasSynced` derives an answer, and the two markers write `isSync`. I reword the header to name those exceptions and keep the parts that remain true: getters return what setters stored, and unset values read as null or 0. The class javadoc gains a sentence on the record's lifecycle, pending first and then done once the server accepts it. The `isSync` field comment loses "callers decide" and instead states the rule that `wasSynced` applies.

Nothing else in the class is involved. The other setters, `setError` included, and the `id`, `time` and `actualGlobalEpoch` fields keep their current behaviour. The call that stores 0, the helper that writes `getIsSync()` into its column, and the audit code that sets the epoch and command alias all compile and behave exactly as before, since only new members appear.

Callers that want the benefit will need follow-up changes of their own: the creation path could call `markPending()` instead of passing 0, and the upload path could call `wasSynced()` and `markSynced()` instead of comparing ints. None of that is required for this class to work. The int stays the single source of truth, so mixing old and new styles during a transition cannot disagree.

A unit test should fix the behaviour in place. A fresh object reports `wasSynced()` false and `getIsSync()` 0. `markSynced()` gives 1 and true. `markPending()` gives 0 and false. `setIsSync(2)` still reads back 2 through `getIsSync()` and counts as synced. The constants should be asserted as 0 and 1 so that nobody quietly renumbers them under saved data. One more assertion worth making is that neither marker alters `status` or `opeerrormsg`, which protects the header's claim about which methods touch which fields.

@@ -1,17 +1,33 @@
 /*
  * Holds the fields of one audit record as plain mutable properties: text values for the request,
  * device, account, user, command and outcome, an int row id, a long epoch and an int isSync.
- * Nothing is checked or derived; each getter returns exactly what its setter last stored. An unset
- * string reads back as null and an unset number as 0. Apart from the setters, no method of this
- * class changes a field.
+ * Nothing is checked; each getter returns exactly what its setter last stored. An unset string
+ * reads back as null and an unset number as 0. The only derived answer is wasSynced, which reads
+ * isSync against SYNC_PENDING. Apart from the setters and the two sync markers, markSynced and
+ * markPending, no method of this class changes a field.
  */
 package com.pelmeren.securemotesmartapp.model;
 
 /**
  * One audit trail record: an operation on a device, stored in AuditTrailInfo and sent to the
  * server with RecordOperationStatus.
+ * <p>
+ * A record starts out pending upload (isSync equal to SYNC_PENDING) and is marked with SYNC_DONE
+ * once the server has accepted it; wasSynced, markSynced and markPending work with these two
+ * values so callers need not repeat the numbers.
  */
 public class AuditModel {
+    /**
+     * Value of isSync for a record that still has to be sent to the server. This is also the value
+     * of a fresh object, so a record nobody has marked counts as pending.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Value of isSync that markSynced stores once the server has accepted the record.
+     */
+    public static final int SYNC_DONE = 1;
+
     /**
      * Stays 0 until setId is called, so a fresh object cannot be told apart from a record whose id
      * really is 0.
@@ -39,8 +55,9 @@
      */
     private long actualGlobalEpoch;
     /**
-     * An int rather than a boolean, and any value is accepted, so callers decide which numbers
-     * count as synced.
+     * An int rather than a boolean, and setIsSync accepts any value and stores it unchanged.
+     * SYNC_PENDING means the record still has to be sent; wasSynced counts every other value,
+     * SYNC_DONE included, as synced.
      */
     private int isSync;
 
@@ -167,4 +184,31 @@
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * Tells whether the record has already reached the server. Only SYNC_PENDING counts as not
+     * synced; any other value, including one written through setIsSync that is neither constant,
+     * counts as synced, so such a record is not queued for upload a second time.
+     *
+     * @return false while isSync equals SYNC_PENDING, true otherwise
+     */
+    public boolean wasSynced() {
+        return isSync != SYNC_PENDING;
+    }
+
+    /**
+     * Records that the server has accepted this record by storing SYNC_DONE in isSync. Calling it
+     * again leaves the value unchanged. No other field is touched.
+     */
+    public void markSynced() {
+        this.isSync = SYNC_DONE;
+    }
+
+    /**
+     * Puts the record back in the upload queue by storing SYNC_PENDING in isSync, for example when
+     * sending it fails and it has to be retried. No other field is touched.
+     */
+    public void markPending() {
+        this.isSync = SYNC_PENDING;
+    }
 }
